The shaft tests check the first shot from a full weapon, but they hardly cover what comes after it. No case taps again before the energy is back, fires a second quick shot after recharging, or fires a second aimed shot. The power of an aimed shot is also checked for only one length of hold. A weapon that sticks after its first shot, or charges for a refused tap, could pass. Please cover repeated shots and show that a longer hold gives a proportionally stronger shot. All existing checks must stay as strict as they are.

The cases here work mostly with a fresh weapon. The first one starts at a `weaponStatus` of 1, pulls and releases the trigger, runs the world for 300 ms and expects one quick shot. `anAimedShotWaitsForFullEnergy` goes one step further, because it holds the trigger after a tap, but it is about waiting for the charge. The gap is in the sequences: tap after tap, and aimed shot after aimed shot.

That gap matters because the shaft carries state from one shot to the next. Its energy, its reload and its current mode all have to return to a usable condition. If the mode stuck after an aimed shot, or a refused tap still took energy, a case that ends with its first shot would not show it. Such a fault would probably appear to a player on the second pull of the trigger, so the tests should reach that point.

The first new case covers taps. A quick shot costs 600 of 1000 and the weapon charges at 200 a second, so 300 ms after a tap it holds about 460, a status of 0.46. A second tap at that moment must not fire, so `quickShots` stays at 1 and no aiming message or aimed shot appears. With the present lines, the first case taps once and checks the count of 1, and no tap follows while the energy is short.

I also want the refused tap to be free. After another 300 ms of charging the status should have risen by 60 of 1000, from about 0.46 to about 0.52. I compare with the status read just before the second tap, so a small timing offset from the first shot cancels out. A tolerance of 0.03 is half of the expected rise, so a weapon that stops charging because of the tap still fails the check, as does one that pays for a shot it never fires.

At 300 ms two things can block the second tap: the energy is below 600, and the reload of `RELOAD_MS`, which is 1000, has not ended. At these settings both end about one second after the shot, so this case cannot tell them apart. Separating them would need a weapon with other settings, which is a different piece of work. What I pin down here is the result that the player sees.

The tap case then lets the weapon charge fully and taps once more. This should bring `quickShots` to 2, which shows that the refused tap leaves nothing stuck. An empty weapon needs five seconds at 200 a second, so running 5500 ms is enough from any starting energy. The shared recharge step also asserts a status of 1, so a weapon that fails to fill is caught there and not in a later, less clear assertion.

The second new case compares two holds. The comment in the holding case says that choosing the mode takes 200 ms and that activation then drains 400 a second. A hold of 900 ms therefore drains for about 700 ms and spends 280 of 1000, a power of 0.28. A hold of 1900 ms drains for about 1700 ms and gives 0.68. Both also last well past the 300 ms of activation, so each one reaches aiming.

I assert the difference of 0.4 between the two powers and not merely that the second is larger. A plain comparison would accept a wrong drain rate, while the difference ties the power to the time spent aiming. It also removes the 200 ms of mode choice, which is the same in both holds. The case further expects two aimed shots, no quick shot, and the sequence activation, aiming, stop twice over, so the second aim has to pass through every step again.

Tapping now happens in several cases, so pulling and releasing the trigger becomes a small private helper, and the two existing cases that tap use it with the same calls in the same order. The aimed shot gets a helper too, which takes the hold as a lambda. The alternative is a duration parameter, but then I would have to match the type that `fixture.run` expects, which the literal arguments do not settle. With a lambda, each case keeps its literal and the length of the hold can be read where it is used. If no aimed shot arrives at all, `last()` throws and the case fails, which is acceptable in a test.

The class comment should describe the wider behaviour as well: a longer hold fires a stronger shot, and further shots wait for the energy to return. No existing assertion changes, and no production code is involved. The new cases rely on the weapon forgetting a tap that it refuses, which the class probably does already; if it queues the tap instead, `quickShots` may exceed 1 and the tap case will say so.

@@ -24,7 +24,8 @@
 /**
  * The local shaft in a battle world: a tap fires a quick shot for its energy, holding the trigger
  * charges to full, then aims, draining energy, and letting go fires the aimed shot with the share
- * of energy spent on aiming as its power.
+ * of energy spent on aiming as its power, so a longer hold fires a stronger shot. Every further
+ * shot waits for the energy to come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShaftWeaponTest {
@@ -68,8 +69,7 @@
     @Test
     fun aTapFiresAQuickShotForItsEnergyAndTheWeaponRecharges() {
         assertEquals(1f, shaft.weaponStatus, 0.001f)
-        trigger.pull()
-        trigger.release()
+        tap()
         fixture.run(300)
 
         assertEquals(1, quickShots)
@@ -79,6 +79,26 @@
 
         fixture.run(3000)
         assertEquals(1f, shaft.weaponStatus, 0.001f)
+    }
+
+    @Test
+    fun aTapShortOfEnergyFiresNothingAndCostsNothing() {
+        tap()
+        fixture.run(300)
+        val statusBeforeTap = shaft.weaponStatus
+
+        tap()
+        fixture.run(300)
+        // About 460 of 1000 is left at the second tap, and a quick shot costs 600.
+        assertEquals(1, quickShots)
+        assertTrue(aimedShots.isEmpty() && messages.isEmpty())
+        // Charging goes on at 200 a second, so 300 ms bring 60 more.
+        assertEquals(statusBeforeTap + 0.06f, shaft.weaponStatus, 0.03f)
+
+        recharge()
+        tap()
+        fixture.run(300)
+        assertEquals(2, quickShots)
     }
 
     @Test
@@ -104,9 +124,21 @@
     }
 
     @Test
+    fun aLongerHoldFiresAStrongerShot() {
+        val shortHold = aimedShotAfter { fixture.run(900) }
+        recharge()
+        val longHold = aimedShotAfter { fixture.run(1900) }
+
+        assertEquals(2, aimedShots.size)
+        assertEquals(0, quickShots)
+        // One more second of aiming drains 400 more of 1000.
+        assertEquals(0.4f, longHold - shortHold, 0.05f)
+        assertEquals(listOf("activation", "aiming", "stop", "activation", "aiming", "stop"), messages)
+    }
+
+    @Test
     fun anAimedShotWaitsForFullEnergy() {
-        trigger.pull()
-        trigger.release()
+        tap()
         fixture.run(1200)
         assertEquals(1, quickShots)
 
@@ -119,6 +151,26 @@
         assertEquals(1, quickShots)
     }
 
+    private fun tap() {
+        trigger.pull()
+        trigger.release()
+    }
+
+    /** Keeps the trigger pulled while [hold] runs the world, lets go and returns the shot's power. */
+    private fun aimedShotAfter(hold: () -> Unit): Float {
+        trigger.pull()
+        hold()
+        trigger.release()
+        fixture.run(100)
+        return aimedShots.last()
+    }
+
+    /** Runs for longer than the five seconds an empty weapon needs at 200 of 1000 a second. */
+    private fun recharge() {
+        fixture.run(5500)
+        assertEquals(1f, shaft.weaponStatus, 0.001f)
+    }
+
     companion object {
         private const val RELOAD_MS = 1000
     }
